Loading recommended products for a CMS module gives back only the products. Anyone who also needs the source name, or needs to know whether the recommendation source is enabled, must ask separately. The stored flag may change while the products load, so those answers can disagree with each other. An empty result also does not reveal whether the source type has a repository at all.

Make it possible to load a module's recommendation in one call that returns the products, the source name, the enabled state and whether a repository exists. Existing calls must keep returning what they return today.

getRecommendProducts resolves a repository from sourceType, calls fetchByContent on it, and falls back to an empty RecommendProductWrapper. The wrapper is all the caller receives. Everything else about the load, such as which source served it and whether the enabled check passed, has to come from other methods of this class. RecommendProductModuleDataUpdater does call three methods on its repo: one for the products, one for the source name and one for the enabled check.

The weakness is that these answers belong to one load but are computed at different moments. The enabled check builds a CmsRecommendationSettingSharedPrefs and reads the flag each time it is called, and getRecommendProducts is a suspend function, so time can pass between the calls. If the flag changes in that gap, a module could hold products from one state and a source name from another. I have not established that this happens in practice, but nothing in the present methods ties the answers together.

The second gap is the fallback itself. The elvis operator yields RecommendProductWrapper() when getRepo returns null, and the caller sees only that wrapper. An unsupported source and a repository that simply has nothing to recommend can therefore look the same. A caller that wants to hide the module in one case and keep it in the other has nothing to decide on.

I want a suspend function, getModuleRecommendation, that takes the same five parameters as getRecommendProducts and returns a small data class, ModuleRecommendation. It holds the products, sourceName, isRecommendEnabled and isSourceAvailable. The function evaluates the enabled check once, before the fetch, and resolves the repository once. The name and the enabled state then come from the same flag value, and the name comes from the same repository object that served the products. Reading the flag before the fetch is deliberate, because the result should describe the state in which the request was made.

Adding fields to RecommendProductWrapper would be the other obvious route, but that type comes from the recommendation package and describes what a repository returns. The enabled state depends on a CMS preference and does not belong there. Changing the return type of getRecommendProducts would break its existing caller. I nest the data class inside the repo class because it only has meaning as the result of this one function, and nesting keeps the package namespace free of another general name.

getRecommendProducts should then delegate to the new function and return its products, so that there is only one fetch path to maintain. The side effect is that the enabled check now runs on every product load. To keep that cheap, I reorder the check so that the source type and modeId are compared first and the stored flag is read last. All three conditions are joined by &&, so the Boolean result is the same for every combination. Only the number of preference reads changes: a source or mode that does not match no longer reads the flag at all.

Take the accepted source type with modeId "p2i", the flag on and a repository returned. Today getRecommendProducts gives only the wrapper. The new call gives the same products, the repository's sourceName, and true for both isRecommendEnabled and isSourceAvailable. Now take modeId "other" with a source type whose getRepo returns null. Today the result is an empty wrapper and nothing more. The new call gives an empty wrapper, an empty sourceName, and false for both flags, and it never reads the preference.

A few cases need care. A repository can exist while the enabled check fails; the products are still fetched, as they are now, sourceName is empty, and isSourceAvailable is true. If fetchByContent throws or is cancelled, the exception still propagates, because I add no catch. If it returns null, the existing fallback to an empty wrapper still applies, but isSourceAvailable stays true. The header comment also has to change, since it credits getRecommendProducts with resolving the repository.

Tests should pin down the four fields for an enabled source, a disabled flag, a non-matching mode and a missing repository. One test should flip the flag during a suspended fetch and check that sourceName and isRecommendEnabled still agree. Another should confirm that getRecommendProducts returns the same wrapper as before and passes the same contentType, viewFrom, modeId and qty. Moving the updater over to the single call is a separate step, and until then it keeps its three separate reads.

@@ -1,7 +1,9 @@
 /*
  * Fetches third-party recommended products for a CMS module and decides whether the Jooii source
- * is in use. getRecommendProducts resolves the repository for the source type and passes it the
- * module's and page's names from string resources. When no repository is returned, it yields an
+ * is in use. getModuleRecommendation resolves the repository for the source type, passes it the
+ * module's and page's names from string resources, and returns the products together with the
+ * source state read for that load. getRecommendProducts returns the products alone, through the
+ * same path. When no repository is returned, the products are an
  * empty RecommendProductWrapper. The Jooii check combines a stored preference flag with the source
  * type and the mode id.
  */
@@ -17,6 +19,17 @@
 class CmsRecommendProductRepo(
     private val context: Context
 ) {
+
+    /**
+     * One load of recommended products for a CMS module, with the source state it was made under.
+     * isSourceAvailable is false when no repository was returned, so products is only a fallback.
+     */
+    data class ModuleRecommendation(
+        val products: RecommendProductWrapper,
+        val sourceName: String,
+        val isRecommendEnabled: Boolean,
+        val isSourceAvailable: Boolean
+    )
 
     /**
      * Only the three product modules have names; any other module type maps to an empty string.
@@ -45,8 +58,10 @@
         sourceType: ThirdPartyRecommendType,
         modeId: String
     ): Boolean {
-        val isJooiiActive = CmsRecommendationSettingSharedPrefs(context).isJooiiActive
-        return isJooiiActive && sourceType == ThirdPartyRecommendType.Jooii && modeId == "p2i"
+        // The stored flag comes last, so only a matching source and mode cost a preference read.
+        return sourceType == ThirdPartyRecommendType.Jooii &&
+            modeId == "p2i" &&
+            CmsRecommendationSettingSharedPrefs(context).isJooiiActive
     }
 
     /**
@@ -60,6 +75,32 @@
         }
     }
 
+    /**
+     * The enabled state is read once, before the fetch, so that every field describes one load.
+     */
+    suspend fun getModuleRecommendation(
+        cmsType: CmsType,
+        moduleType: CmsModuleEnum,
+        sourceType: ThirdPartyRecommendType,
+        modeId: String,
+        qty: Int?
+    ): ModuleRecommendation {
+        val isEnabled = isJooiiRecommendEnabled(sourceType, modeId)
+        val repo = sourceType.getRepo(context)
+        val products = repo?.fetchByContent(
+            contentType = getModuleAnalyticsName(moduleType),
+            viewFrom = getPageTypeName(cmsType),
+            modeId = modeId,
+            qty = qty
+        )
+        return ModuleRecommendation(
+            products = products ?: RecommendProductWrapper(),
+            sourceName = if (isEnabled) repo?.sourceName.orEmpty() else "",
+            isRecommendEnabled = isEnabled,
+            isSourceAvailable = repo != null
+        )
+    }
+
     suspend fun getRecommendProducts(
         cmsType: CmsType,
         moduleType: CmsModuleEnum,
@@ -67,11 +108,6 @@
         modeId: String,
         qty: Int?
     ): RecommendProductWrapper {
-        return sourceType.getRepo(context)?.fetchByContent(
-            contentType = getModuleAnalyticsName(moduleType),
-            viewFrom = getPageTypeName(cmsType),
-            modeId = modeId,
-            qty = qty
-        ) ?: RecommendProductWrapper()
+        return getModuleRecommendation(cmsType, moduleType, sourceType, modeId, qty).products
     }
 }
